When no view is attached, the menu presenter loses outcomes. A successful login, a failed user info fetch and a failed category load never reach the registered callback, although it has methods for all three. Anything that arrives before a callback is registered vanishes too. A caller without a view should learn every outcome the view would learn. One that registers late should at once receive the newest undelivered outcome of each request, except that login, user info and registration results from before a logout must not resurface. An attached view keeps priority, and the loading indicator stays the view's alone.

Each handler here decides for itself who hears about a result, and the handlers do not agree. Login cancel, login failure, fetched user info, a loaded category list and both registration outcomes check `mvpView` first and then fall back to `callBack`. Three others do not. A failed user info fetch is guarded by `mvpView != null` with no else branch, a successful login calls only `mvpView?.getVietIdSuccess(accessTokenRp)`, and a failed category load calls only `mvpView?.getListCategoriesFail()`.

The odd one is login. Without a view, the callback hears that the user cancelled and that the login failed, yet it never hears that the login worked. `MenuFragment` registers a `MenuCallBack` that overrides `getVietIdSuccess` along with the rest, so the contract already promises the call. Nothing on the caller's side needs to grow for the promise to be kept.

The second gap is timing. The comment on `setCallBack` says the callback may be set after a request starts, because handlers read the field when a result arrives. That only helps if the result is slower than the registration. When it is faster, both `mvpView` and `callBack` are null, the safe call does nothing, and the late receiver has no way to know that an answer already came.

Both gaps come from the same cause: the routing rule is copied into every handler, so there is no single place that knows an outcome went undelivered. I could add the four missing else branches and stop there, but that leaves the rule in eleven copies and does nothing for the late callback. One function, `deliverOutcome`, that every handler goes through settles the first gap and gives the second one somewhere to live.

The view and the callback are separate types whose methods happen to share names. Wrapping the callback as a view would give one target type, but the view also has `showLoading` and `hideLoading`, which a callback has no use for, and the wrapper would have to invent bodies for them. So each outcome carries two small functions, one for the view and one for the callback, and `handOver` picks which to run. It is slightly repetitive at the call sites, but each one says plainly what each receiver gets.

For undelivered outcomes I considered a plain queue. If categories are requested twice with nobody listening, a queue would later report a failure and then the list that replaced it, and the receiver would flash an error over nothing. Keeping only the newest outcome per request avoids that. Four requests report outcomes: user info, login, categories and registration, so a map keyed by a small enum holds at most four entries.

`deliverOutcome` removes any held entry for its request before it tries to hand over the new one. That matters in two ways. If a view is attached again and receives a fresh outcome, an older held one for the same request must not come out later through `setCallBack`. And when the new outcome is itself held, removing first puts it at the end of the linked map, so replay follows the order in which the surviving outcomes arrived.

Take a login that succeeds with a non-null token while `mvpView` is null and a callback is registered. Under the present lines the safe call on the null view does nothing, so the callback gets zero calls. Under the new lines `handOver` finds no view, finds the callback, and calls `getVietIdSuccess` on it once with that token. A null token still reaches nobody, since the check around the delivery stays as it is.

Now take a category response whose `categoriesBox` is null, arriving with neither receiver set. Today `callBack?.getListCategories` is skipped before the empty list is even built, and the result is gone. With the change the outcome is held under `CATEGORIES`, and the next `setCallBack` call leads to `getListCategories` with an empty list. If a failed load follows before anyone registers, only `getListCategoriesFail` is replayed, because it takes the place of the list.

Replay happens inside `setCallBack`, before it returns, so a caller must be ready to receive results when it registers. I copy the held outcomes and clear the map before handing any over, so a receiver that calls `setCallBack` again from within a replayed result does not get the same ones twice. Replay uses the same `handOver`, so if a view has come back in the meantime, the view gets them, in line with the priority rule everywhere else.

Holding results raises one question that dropping them never did: what happens across a logout. A login or user info result kept from before `requestNotiLogOut` would describe an account that has just been left, and replaying it could make the screen look signed in again. So that method discards everything held except categories, which belong to no account. It does this before building the request, so it does not depend on the reply. An answer still in flight at that moment can arrive afterwards, exactly as it can today.

Several details have to survive the move. Cancel clears `CommonUtils.isLiveStream` before notifying and failure clears it after, and I keep that order, because a receiver may read the flag. `hideLoading` stays a direct call on the view, since a replayed loading state would mean nothing. A registration reply without a `secretId` still goes to neither receiver and is not held, as it is not treated as an outcome now. The comments that say failure or success goes only to the view become false and need rewording, as does the header's remark about dropped outcomes.

I use a plain map without locking. The handlers already touch the view directly, so they most likely run on the main thread, and `setCallBack` probably does too; that is worth confirming for the login listener and the user info response, which come from the SDK and not through `addSubscription`. A held outcome keeps its token or user info in memory until it is replayed, replaced, discarded at logout, or the presenter itself goes away.

Tests should pin the three repaired routes first: with no view and a callback present, login success, user info failure and both category failure paths (null response and request error) each give exactly one call. With a view attached, the callback must get none. For late registration, two category outcomes in a row should replay only the second, outcomes of different requests should replay in arrival order, and a second `setCallBack` should replay nothing. Finally, a login held before `requestNotiLogOut` must stay silent while a held category list still comes through.

@@ -2,9 +2,10 @@
  * Presenter for the menu screen that turns each request into a VietID SDK call or a Retrofit
  * observable and routes the outcome back. The constructor builds three service interfaces from
  * three separate Retrofit instances: categories use the news one, registration and logout use the
- * notify one, token deletion uses the market one. Most outcomes go to mvpView when it is set and
- * otherwise to the optional MenuCallBack, so a caller without a view must register one through
- * setCallBack or those outcomes are dropped.
+ * notify one, token deletion uses the market one. Every reported outcome goes to mvpView when it is
+ * set and otherwise to the optional MenuCallBack. With neither, the newest outcome of each request
+ * is held and replayed by setCallBack, so a caller without a view may register late. The loading
+ * indicator concerns the view alone and is never held.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.menu
 
@@ -45,9 +46,14 @@
 
     /**
      * Fallback receiver consulted only when mvpView is null; until setCallBack runs it is null and
-     * such outcomes go nowhere.
+     * such outcomes wait in pending.
      */
     private var callBack: MenuCallBack? = null
+
+    /**
+     * Outcomes that found no receiver, at most one per request, in the order they arrived.
+     */
+    private val pending = linkedMapOf<MenuRequest, Outcome>()
 
     /**
      * The view is handed to attachView first; each service is created once here and reused for
@@ -87,20 +93,20 @@
     override fun getInforUser(accessTokenRp: AccessToken) {
         VietIdController.shared().getUserInfo(object : OnVietIdResponse<ResponseUserInfo> {
             override fun onSuccess(userInfo: ResponseUserInfo) {
-                // Goes to the view if one is set, otherwise to the callback; with neither, the
-                // result is dropped.
-                if (mvpView != null) {
-                    mvpView?.getInforUserSuccess(userInfo, accessTokenRp)
-                } else {
-                    callBack?.getInforUserSuccess(userInfo, accessTokenRp)
-                }
-            }
-
-            // Failure is reported only to the view; with no view, nothing is notified.
+                deliverOutcome(
+                    MenuRequest.USER_INFO,
+                    { it.getInforUserSuccess(userInfo, accessTokenRp) },
+                    { it.getInforUserSuccess(userInfo, accessTokenRp) }
+                )
+            }
+
+            // The exception itself is not passed on; receivers only learn that the fetch failed.
             override fun onFailed(e: VietIdException) {
-                if (mvpView != null) {
-                    mvpView?.getInforUserFail()
-                }
+                deliverOutcome(
+                    MenuRequest.USER_INFO,
+                    { it.getInforUserFail() },
+                    { it.getInforUserFail() }
+                )
             }
         })
     }
@@ -114,27 +120,30 @@
                 // The live-stream flag is cleared on cancel and on failure but not on success;
                 // here before notifying, in the failure handler after.
                 CommonUtils.isLiveStream = false
-                if (mvpView != null) {
-                    mvpView?.getUserCancel()
-                } else {
-                    callBack?.getUserCancel()
-                }
+                deliverOutcome(
+                    MenuRequest.LOGIN,
+                    { it.getUserCancel() },
+                    { it.getUserCancel() }
+                )
             }
 
             override fun onFailed(vietIdException: VietIdException) {
-                if (mvpView != null) {
-                    mvpView?.getVietIdFail()
-                } else {
-                    callBack?.getVietIdFail()
-                }
+                deliverOutcome(
+                    MenuRequest.LOGIN,
+                    { it.getVietIdFail() },
+                    { it.getVietIdFail() }
+                )
                 CommonUtils.isLiveStream = false
             }
 
-            // Success reaches only the view and only with a non-null token; the extra string is
-            // ignored.
+            // Success is reported only with a non-null token; the extra string is ignored.
             override fun onSuccess(accessTokenRp: AccessToken?, extra: String?) {
                 if (accessTokenRp != null) {
-                    mvpView?.getVietIdSuccess(accessTokenRp)
+                    deliverOutcome(
+                        MenuRequest.LOGIN,
+                        { it.getVietIdSuccess(accessTokenRp) },
+                        { it.getVietIdSuccess(accessTokenRp) }
+                    )
                 }
             }
         })
@@ -148,24 +157,31 @@
 
             override fun onSuccess(categoriesResponse: CategoriesBoxResponse?) {
                 mvpView?.hideLoading()
-                // A null response is a failure reported only to the view; a null categoriesBox
-                // becomes an empty list, so receivers always get a non-null list.
+                // A null response is a failure; a null categoriesBox becomes an empty list, so
+                // receivers always get a non-null list.
                 if (categoriesResponse != null) {
-                    if (mvpView != null) {
-                        mvpView?.getListCategories(
-                            categoriesResponse.categoriesBox ?: emptyList()
-                        )
-                    } else {
-                        callBack?.getListCategories(categoriesResponse.categoriesBox ?: emptyList())
-                    }
+                    val list: List<Category> = categoriesResponse.categoriesBox ?: emptyList()
+                    deliverOutcome(
+                        MenuRequest.CATEGORIES,
+                        { it.getListCategories(list) },
+                        { it.getListCategories(list) }
+                    )
                 } else {
-                    mvpView?.getListCategoriesFail()
+                    deliverOutcome(
+                        MenuRequest.CATEGORIES,
+                        { it.getListCategoriesFail() },
+                        { it.getListCategoriesFail() }
+                    )
                 }
             }
 
             override fun onFailure(msg: String) {
                 mvpView?.hideLoading()
-                mvpView?.getListCategoriesFail()
+                deliverOutcome(
+                    MenuRequest.CATEGORIES,
+                    { it.getListCategoriesFail() },
+                    { it.getListCategoriesFail() }
+                )
             }
 
             override fun onFinish() {
@@ -186,28 +202,28 @@
                 if (baseResult != null) {
                     // A result without a secret id is ignored
                     if (baseResult.result?.extension?.secretId != null) {
-                        if (mvpView != null) {
-                            mvpView?.registerNotifySuccess(baseResult)
-                        } else {
-                            callBack?.registerNotifySuccess(baseResult)
-                        }
+                        deliverOutcome(
+                            MenuRequest.REGISTER_NOTIFY,
+                            { it.registerNotifySuccess(baseResult) },
+                            { it.registerNotifySuccess(baseResult) }
+                        )
                     }
                 } else {
-                    if (mvpView != null) {
-                        mvpView?.registerNotifyFail()
-                    } else {
-                        callBack?.registerNotifyFail()
-                    }
+                    deliverOutcome(
+                        MenuRequest.REGISTER_NOTIFY,
+                        { it.registerNotifyFail() },
+                        { it.registerNotifyFail() }
+                    )
                 }
             }
 
             // Request failure follows the same view-then-callback routing as the null-reply path.
             override fun onFailure(msg: String) {
-                if (mvpView != null) {
-                    mvpView?.registerNotifyFail()
-                } else {
-                    callBack?.registerNotifyFail()
-                }
+                deliverOutcome(
+                    MenuRequest.REGISTER_NOTIFY,
+                    { it.registerNotifyFail() },
+                    { it.registerNotifyFail() }
+                )
             }
 
             override fun onFinish() {}
@@ -216,9 +232,11 @@
 
     /**
      * Sends the logout notice to the notify service; every handler is empty, so the reply and any
-     * failure are discarded.
+     * failure are discarded. Held outcomes that belong to the account being left are dropped first,
+     * so a later setCallBack cannot replay them; only a held category outcome survives.
      */
     override fun requestNotiLogOut(requestClearNotifi: RequestClearNotifi) {
+        pending.keys.retainAll(setOf(MenuRequest.CATEGORIES))
         val observable: Observable<BaseResult<DataObject?>?> =
             notifyService.requestNotiLogOut(requestClearNotifi)
         addSubscription(observable, object : ApiCallback<BaseResult<DataObject>>() {
@@ -247,9 +265,63 @@
 
     /**
      * Keeps one callback; a later call replaces the earlier one, and because handlers read the
-     * field when a result arrives, it may be set after a request starts.
+     * field when a result arrives, it may be set after a request starts. Outcomes held until now
+     * are replayed before this returns, each of them once.
      */
     fun setCallBack(callBack: MenuCallBack) {
         this.callBack = callBack
-    }
+        // Cleared before replaying, so a receiver that calls back in here sees nothing twice.
+        val held = pending.values.toList()
+        pending.clear()
+        held.forEach { handOver(it) }
+    }
+
+    /**
+     * Single exit for every reported outcome. A newer outcome always displaces a held one of the
+     * same request, whether or not it finds a receiver itself.
+     */
+    private fun deliverOutcome(
+        request: MenuRequest,
+        toView: (MenuManager.View) -> Unit,
+        toCallBack: (MenuCallBack) -> Unit
+    ) {
+        val outcome = Outcome(toView, toCallBack)
+        pending.remove(request)
+        if (!handOver(outcome)) {
+            pending[request] = outcome
+        }
+    }
+
+    /**
+     * Gives the outcome to the view if one is set, otherwise to the callback; returns false when
+     * there is neither.
+     */
+    private fun handOver(outcome: Outcome): Boolean {
+        val view = mvpView
+        val receiver = callBack
+        when {
+            view != null -> outcome.toView(view)
+            receiver != null -> outcome.toCallBack(receiver)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The requests whose outcomes are reported; each has at most one held outcome.
+     */
+    private enum class MenuRequest {
+        USER_INFO,
+        LOGIN,
+        CATEGORIES,
+        REGISTER_NOTIFY
+    }
+
+    /**
+     * One result, expressed once for each kind of receiver.
+     */
+    private class Outcome(
+        val toView: (MenuManager.View) -> Unit,
+        val toCallBack: (MenuCallBack) -> Unit
+    )
 }
